The binding checks say nothing about inflating against a parent view, so a binding that attaches itself unasked, or loses the layout params its parent should give, goes unnoticed. Cover that case for every listed binding, both with and without attaching to the parent.

The header comment sums up what is checked today: each listed binding is inflated, its root has the declared type, and its public View fields are non-null, correctly typed and inside the tree. A separate test removes tvNoData and expects bind to fail. None of this concerns a parent container, and bindNamesTheMissingView itself inflates with a null parent. Fragments probably pass their container and ask not to be attached, so the contract they depend on has no check here.

I add a test that loops over the existing bindings list and looks up the three-argument inflate by reflection. Generated bindings normally have this overload, but the lookup also confirms it, because getMethod throws if it is missing. A test for one hand-picked fragment would be shorter, but it would leave the other bindings unchecked. Folding the checks into the existing inflation test would mix two contracts under one name. The parent is a plain FrameLayout, created anew for each call so that no root from an earlier call is left in it.

Two assertions are needed because each catches a different fault. Take FragmentMyBinding with attach set to false: the root's parent must be null, yet its layout params must be FrameLayout.LayoutParams. If inflate ignored the flag and always attached, the first assertion would find the FrameLayout instead of null. If inflate dropped the parent, the parent would still be null and the first assertion would pass, but the layout params would be null and the second would fail. With attach set to true, the root's parent must be the very FrameLayout passed in. At present neither fault would trip any check that the header describes.

In Kotlin, Boolean::class.java is the primitive boolean class, which is what the reflective lookup needs, so I say so in a comment. I write android.view.ViewGroup in full, as bindNamesTheMissingView already does. The header speaks of one test and "the other test", which stops being true with a third, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks on the generated view bindings, with the app theme applied. One test inflates
  * each listed binding by reflection and checks three things: the root has the declared type, and
- * every public View field is non-null, of its declared type and inside the inflated tree. The
- * other test removes tvNoData from an inflated beautify layout and expects bind to fail with a
- * message naming that id.
+ * every public View field is non-null, of its declared type and inside the inflated tree. Another
+ * inflates each binding against a parent and checks that the root takes the parent's layout params
+ * and is attached only on request. The last test removes tvNoData from an inflated beautify layout
+ * and expects bind to fail with a message naming that id.
  */
 package com.example.ttai
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun everyBindingAttachesToItsParentOnlyOnRequest() {
+        val inflater = LayoutInflater.from(context)
+        for (type in bindings) {
+            // Boolean::class.java is the primitive boolean, as in the Java signature.
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(context)
+                val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
+                assertEquals("${type.simpleName} parent, attach=$attach", if (attach) parent else null, binding.root.parent)
+                assertTrue("${type.simpleName} layout params, attach=$attach", binding.root.layoutParams is FrameLayout.LayoutParams)
+            }
+        }
+    }
+
+    @Test
     fun bindNamesTheMissingView() {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_shop_beautify, null)
         val noData = root.findViewById<View>(R.id.tvNoData)
